The invitation overlay can act on more than one user action while it is closing. A quick double tap on Cancel, or Start followed by Back, records the close twice or reports both acceptance and closing. Only the first choice should count.

Both exits from the overlay call finish() only as their last step. The Start listener calls launcher.onUserAccept and then finish(). closeByUser calls questionInfo.onClose, reports 105 through launcher.callback, logs the close and then calls finish(). Nothing stops a second event that is already queued before the activity goes away.

Take a double tap on Cancel. Today onClose runs twice, 105 reaches the callback twice and the close is logged twice, so the operation count rises by two for one dismissal. With Start followed by Back, the launcher gets onUserAccept and then a 105 close for the same invitation, which contradicts the accept. After the fix the first tap alone counts. In the first case there is one onClose, one 105 and one log line. In the second case only onUserAccept happens.

I use isFinishing() as the guard, not a new flag field. It is part of the Activity API this class already extends, and it turns true as soon as either path calls finish(). A flag would have to be declared apart from the code it protects and set in two places. The guard goes at the top of the Start listener and at the top of closeByUser. Back and Cancel both pass through closeByUser, so one check covers both. The Back key is still consumed while the overlay finishes, which matches how it is handled today.

The same guard also covers a Back press that arrives after onCreate has already called finish() on one of its early exits. There questionInfo may be null, or a -2 or -5 result has already been sent, and closeByUser would otherwise fail on the null questionInfo or report a 105 after it. A test should tap Cancel twice quickly and check for exactly one 105. It should also tap Start and then press Back and check that only onUserAccept reaches the launcher. The closeByUser javadoc has to say that repeated calls are ignored.

@@ -104,6 +104,10 @@
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice has already been made (or the overlay is closing); ignore further taps.
+                if (isFinishing()) {
+                    return;
+                }
                 launcher.onUserAccept(QuestionInProcessFloatActivity.this, questionInfo, callback);
                 finish();
             }
@@ -147,9 +151,14 @@
 
     /**
      * onClose raises the operation count, which makes the base available() false afterwards
-     * outside debug mode; code 105 is then reported.
+     * outside debug mode; code 105 is then reported. Only the first user action counts: once the
+     * overlay is finishing (after Start, an earlier close, or an early exit in onCreate), further
+     * calls are ignored so the close is neither counted nor reported twice.
      */
     final void closeByUser() {
+        if (isFinishing()) {
+            return;
+        }
         questionInfo.onClose();
         launcher.callback(callback, questionId, 105);
         SurveyUtil.logBehavor("UC-QTN-180101-03", "inviteclose", questionId);
